The family intro and name editors show a counter against a limit, 300 for the intro and 12 for the name, but the limit is only decoration. Someone can type past it, see something like "305/300" in the usual colour, and still submit. Make the limit mean something. The counter should turn red while the text is too long, including when an old value is pre-filled, and go back to normal once it fits. Submitting text that is too long should send nothing, keep the screen open and say what the limit is. Text exactly at the limit stays acceptable.

The two counters are built from the current length and a literal: the intro listener writes s.length() + "/300" and the name listener writes s.length() + "/12". The comment beside the first says outright that the listener displays the limit and does not cut the input. On the submit side, performAction reads both editors into content and nickContent and goes straight to the title comparison, with no look at the length in between. So the screen states a limit and then ignores it, and whatever happens to an overlong text is left to the server.

There are two halves to the fix, and each needs the other. Refusing on submit without a visual cue means the user learns about the problem only at the end. A red counter without a refusal is still decoration. Both have to agree on the numbers, so I put 300 and 12 into two constants and use them for the counters as well as the check. The displayed text keeps its shape: 45 characters of intro give "45/300" both today and afterwards.

I considered an input filter that stops typing at the limit. It is shorter, but it would also apply when the old value is put into the editor with setText, so an existing intro that is too long would be cut silently and the user could submit the shortened text without noticing. Letting the text run over, marking it and refusing to send it leaves the decision about what to drop with the user. The layout may already carry a maximum length; that still has to be checked, but if it does, the new check is simply never triggered by typing.

For the colour, calling setTextColor would oblige me to remember the colour the layout gave each counter so that it can be restored. A ForegroundColorSpan over the counter text avoids that. When the length is above the limit, the string carries a red span; when it is not, the string has no span and the view's own colour applies. Since every update sets fresh text, deleting one character too many is enough to bring the normal look back, with no state to hold.

The pre-fill code needs the same treatment. It calls setText on the editor and then writes the counter again from content.length(). Any red produced by the listener would be overwritten by that plain string, so an old value of 305 characters would open looking fine. Both pre-fill lines therefore go through the same small method as the listeners, and the counter is right from the moment the screen opens.

Take an intro of 305 characters. Today the counter reads "305/300" in its ordinary colour, and submit goes on to the branch that sends the text with type 3. With the change the counter reads the same "305/300" but in red, and submit hides the keyboard, shows "内容不能超过300个字！" in a Snackbar and returns. A name of 12 characters shows "12/12" uncoloured and passes, because the comparison is strictly greater than; 13 characters show "13/12" in red and are refused with the number 12 in the message.

The check sits right after the two editors are read, ahead of the title branches, so one block covers both fields. It picks the intro editor for the intro title and the name editor otherwise, the same split the pre-fill uses; FamilyEditInfoActivity passes exactly those two titles, "家族名称" and "家族简介". Length is counted as the counter counts it, spaces included, so thirteen spaces as a name get the length message before any later check on blank text. An emoji usually counts as two, which matches what the counter already shows. I hide the keyboard first because it could otherwise cover the Snackbar.

A test should pin the boundary on both fields: 300 and 12 go through, 301 and 13 do not reach the repository and leave the screen open. It should also open the screen with an overlong old value and find a red span on the counter, then shorten the text to the limit and find none.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,23 @@
 
     private ModifyFamilyInfoActivity activity;
 
+    // Longest intro and longest name that submit accepts, as shown by the counters.
+    private static final int MAX_INTRO_LENGTH = 300;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Writes a counter such as "45/300" into view. The counter is red while length is above limit;
+     * otherwise it has the view's own colour.
+     */
+    private static void showLength(TextView view, int length, int limit) {
+        SpannableString text = new SpannableString(length + "/" + limit);
+        if (length > limit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     /**
      * Needs a non-null title extra, because equals is called on it. Both blocks are hidden first,
      * so a title matching neither literal leaves both hidden while the title bar is still built.
@@ -80,8 +101,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows the current length over 300, for example "45/300". This
-                    // listener only displays the limit and does not cut the input.
-                    contentSizeView.setText(s.length() + "/300");
+                    // listener only displays the limit and does not cut the input; submit refuses
+                    // text that is too long.
+                    showLength(contentSizeView, s.length(), MAX_INTRO_LENGTH);
                 }
             });
         } else if (title.equals("家族名称")){
@@ -100,7 +122,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The same kind of counter for the name, against 12.
-                    nickSizeView.setText(s.length() + "/12");
+                    showLength(nickSizeView, s.length(), MAX_NAME_LENGTH);
                 }
             });
         }
@@ -126,11 +148,11 @@
             contentEdit.setText(content);
             // Moves the cursor to the end so typing continues after the old value.
             contentEdit.setSelection(contentEdit.length());
-            contentSizeView.setText(content.length() + "/300");
+            showLength(contentSizeView, content.length(), MAX_INTRO_LENGTH);
         } else {
             nickEdit.setText(content);
             nickEdit.setSelection(nickEdit.length());
-            nickSizeView.setText(content.length() + "/12");
+            showLength(nickSizeView, content.length(), MAX_NAME_LENGTH);
         }
     }
 
@@ -196,6 +218,15 @@
                 // ignored.
                 String content = contentEdit.getText().toString();
                 String nickContent = nickEdit.getText().toString();
+                // Text over the limit is never sent; the screen stays open so it can be shortened.
+                boolean isIntro = title.equals("家族简介");
+                EditText editor = isIntro ? contentEdit : nickEdit;
+                int limit = isIntro ? MAX_INTRO_LENGTH : MAX_NAME_LENGTH;
+                if (editor.length() > limit) {
+                    KeyboardUtils.hideKeyboard(getApplicationContext(),editor);
+                    Snackbar.make(coordinatorLayout, "内容不能超过" + limit + "个字！", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if (title.equals("家族简介")){
                     KeyboardUtils.hideKeyboard(getApplicationContext(),contentEdit);
                     // Sends the new text, the family id, type 3 and the old content. Unlike the
